The signal source in this class is harder to read than it needs to be. Collecting the per-entry extras, wrapping each request future in an optional timeout, and deciding whether to short-circuit with an empty result are all written inline, nested inside the methods that build requests. The timeout branch reassigns a local future, and the early-return condition packs a flag read, a split and a lookup into one long line. I want each of these decisions to read as one named step, so the request-building methods show their flow at a glance. Behaviour, order of reads and results must stay exactly as they are.

Three separate concerns are tangled into the flow of this class. In `I1I`, each map entry becomes a request, but the loop body also fetches `this.Ilil.I丨L.LLL`, declares a `bundle2` set to null, and fills it from `getBundle(str)` only when the outer bundle exists. In `ILil`, the future is built, and then an `if` on the `丨IiIi` flag reassigns that local to a timeout-wrapped version. The timeout uses the `LIiiILi` value in milliseconds on `this.ILil`. In `I丨iL`, the guard combines `this.Ilil.ll丨L1ii` with a negated `contains` over the comma-split `丨丨Li丨i` string, and the early return builds the empty `LLIiILii` response inline.

None of this is wrong, but each method mixes "what the request is" with "how one detail is looked up". A reader has to untangle the null-guarded bundle dance before seeing that the loop just adds one future per entry. The reassigned `future` variable in `ILil` means the value passed to `llI` depends on a branch a few lines up. The one-line guard in `I丨iL` is the densest spot in the file.

I will pull each detail into a small private helper with a readable name, matching the readable parameter names the constructor already uses. `extrasFor(String)` returns the per-key bundle or null. `applyTimeout(future)` returns the future unchanged when the `丨IiIi` flag is set, and otherwise returns the `il丨l丨`-wrapped one. `timeoutMillis()` isolates the `LIiiILi` read and unboxing. `isInConfiguredList()` holds the split-and-contains check. `emptySignals()` builds the empty response. Everything stays private, so no other class sees a new name. The public and overridden methods `I1I`, `ILil`, `IL1Iii` and `I丨iL` keep their signatures.

I considered a single helper for the repeated `lili.iIi1_2.I丨L.I1I.IL1Iii(...)` flag reads, since that chain appears three times. The static type of the keys on `LILlIL_2` is not something I can rely on from this class alone, though. Each read also casts to a different type, so a shared helper would need a guessed parameter type or an unchecked cast. Wrapping each read in a helper named for its purpose gives most of the readability without that risk.

I also thought about hoisting `this.Ilil.I丨L.LLL` out of the loop in `I1I`. That would change when the field is read relative to the callables being scheduled, though, and I want this to be purely structural. So `extrasFor` reads it on each call, exactly as the loop body does now.

The edge cases are about preserving evaluation order and short-circuiting. In `I丨iL`, the guard is `this.Ilil.ll丨L1ii && !isInConfiguredList()`. The `丨丨Li丨i` flag is therefore still read only when `ll丨L1ii` is true, as with the inline `&&` today. `isInConfiguredList` passes the same `L11丨丨丨1(I丨Ii(this.Ilil.I丨L))` value to `contains` on `Arrays.asList(...split(","))`. I keep that expression inline rather than storing it in a typed local, because its static type is not stated in this class and `contains` accepts any object. For `applyTimeout`, inverting the condition into an early `return future` keeps the same two outcomes.

The result of `il丨l丨` is assigned to an `iu4e2811Iu4e28L` local today, so returning it from a method of that type compiles. Likewise, `L丨1l` is returned from a method typed `IIu4e28LLi.IL1Iii_2`, so `emptySignals` can use that return type. The comment about applying a timeout moves with the branch, and it still describes it.

Two examples. First, an entry whose `IL1Iii` is "a" when `this.Ilil.I丨L.LLL` is null: today `bundle2` stays null and null is passed to `ILil`. Afterwards, `extrasFor("a")` returns null and null is passed. If LLL is a bundle holding a nested bundle under "a", both versions pass that nested bundle, and both pass null for a key it lacks. Second, with the `丨IiIi` flag false and `LIiiILi` set to some value N: today the future is wrapped with a timeout of N milliseconds before `llI` attaches the `Throwable` fallback. Afterwards, `applyTimeout` returns the same wrapped future, and `llI` receives it. With the flag true, both versions hand the unwrapped future to `llI`, and the `LIiiILi` value is never read.

A test should pin down these paths. The first is the null-extras and present-extras cases in `I1I`, checked via the bundle handed to the callable. The second is the timeout toggled on and off, checking that `LIiiILi` is not consulted when disabled. The third is `I丨iL` with `ll丨L1ii` false, true with a matching list entry, and true without one. Only the last of these should yield the empty JSON-array response.

@@ -41,13 +41,16 @@
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             Iliu4e28l1I configSnapshot = (Iliu4e28l1I) entry.getValue();
             String str = configSnapshot.IL1Iii;
-            Bundle bundle = this.Ilil.I丨L.LLL;
-            Bundle bundle2 = null;
-            if (bundle != null) {
-                bundle2 = bundle.getBundle(str);
-            }
-            arrayList.add(ILil(str, Collections.singletonList(configSnapshot.Ilil), bundle2, configSnapshot.ILil, configSnapshot.I1I));
+            arrayList.add(ILil(str, Collections.singletonList(configSnapshot.Ilil), extrasFor(str), configSnapshot.ILil, configSnapshot.I1I));
         }
+    }
+
+    private Bundle extrasFor(String str) {
+        Bundle bundle = this.Ilil.I丨L.LLL;
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBundle(str);
     }
 
     @Override
@@ -58,19 +61,36 @@
     public final iu4e2811Iu4e28L ILil(String str, List list, Bundle bundle, boolean z, boolean z2) {
         I11Ili callable = new I11Ili(this, str, list, bundle, z, z2);
         IL11i1Iu4e28 exec = this.IL1Iii;
-        iu4e2811Iu4e28L future = iu4e2811Iu4e28L.ll丨L1ii(u4e28L1u4e28LLLu4e28.llliI_2.丨iI丨丨LLl(callable, exec));
+        iu4e2811Iu4e28L future = applyTimeout(iu4e2811Iu4e28L.ll丨L1ii(u4e28L1u4e28LLLu4e28.llliI_2.丨iI丨丨LLl(callable, exec)));
+        return u4e28L1u4e28LLLu4e28.llliI_2.llI(future, Throwable.class, new u4e28u4e28iL(str, 3), exec);
+    }
+
+    private iu4e2811Iu4e28L applyTimeout(iu4e2811Iu4e28L future) {
         // Apply a timeout unless the flag disables it
-        if (!((Boolean) lili.iIi1_2.I丨L.I1I.IL1Iii(LILlIL_2.丨IiIi)).booleanValue()) {
-            future = u4e28L1u4e28LLLu4e28.llliI_2.il丨l丨(future, ((Long) lili.iIi1_2.I丨L.I1I.IL1Iii(LILlIL_2.LIiiILi)).longValue(), TimeUnit.MILLISECONDS, this.ILil);
+        if (((Boolean) lili.iIi1_2.I丨L.I1I.IL1Iii(LILlIL_2.丨IiIi)).booleanValue()) {
+            return future;
         }
-        return u4e28L1u4e28LLLu4e28.llliI_2.llI(future, Throwable.class, new u4e28u4e28iL(str, 3), exec);
+        return u4e28L1u4e28LLLu4e28.llliI_2.il丨l丨(future, timeoutMillis(), TimeUnit.MILLISECONDS, this.ILil);
+    }
+
+    private long timeoutMillis() {
+        return ((Long) lili.iIi1_2.I丨L.I1I.IL1Iii(LILlIL_2.LIiiILi)).longValue();
     }
 
     @Override
     public final IIu4e28LLi.IL1Iii_2 I丨iL() {
-        if (this.Ilil.ll丨L1ii && !Arrays.asList(((String) lili.iIi1_2.I丨L.I1I.IL1Iii(LILlIL_2.丨丨Li丨i)).split(",")).contains(IIu4e28L.Iu4e28iL_2.L11丨丨丨1(IIu4e28L.Iu4e28iL_2.I丨Ii(this.Ilil.I丨L)))) {
-            return u4e28L1u4e28LLLu4e28.llliI_2.L丨1l(new LLIiILii(new JSONArray().toString(), 2, new Bundle()));
+        if (this.Ilil.ll丨L1ii && !isInConfiguredList()) {
+            return emptySignals();
         }
         return u4e28L1u4e28LLLu4e28.llliI_2.丨iI丨丨LLl(new u4e28u4e28u4e281L1lI(20, this), this.IL1Iii);
     }
+
+    private boolean isInConfiguredList() {
+        List<String> configured = Arrays.asList(((String) lili.iIi1_2.I丨L.I1I.IL1Iii(LILlIL_2.丨丨Li丨i)).split(","));
+        return configured.contains(IIu4e28L.Iu4e28iL_2.L11丨丨丨1(IIu4e28L.Iu4e28iL_2.I丨Ii(this.Ilil.I丨L)));
+    }
+
+    private IIu4e28LLi.IL1Iii_2 emptySignals() {
+        return u4e28L1u4e28LLLu4e28.llliI_2.L丨1l(new LLIiILii(new JSONArray().toString(), 2, new Bundle()));
+    }
 }
